A moved view should come to rest where layout put it. Today the travelling modes aim at the destination container's top-left corner, so padding, margins or earlier siblings cause a visible jump at the end. The view is also re-added as the last child, a slide-in can drift sideways, and the start is off when the root view is not at the screen origin.

Every move, cancelled ones included, should finish in the exact slot and child position the view was lifted from. LINEAR should therefore always end in `newParent`, and `cancel()` should also stop a sliding wrapper.

The problem starts with what `animateViewToNewParent` treats as its target. It reads the screen location of `viewToAnimateTo`, which is a container, and animates by the gap between that location and the view's current one. The animated view is a child of a container, and a child sits at the container's origin only when there is no padding, margin, gravity or earlier sibling. In every other case the animation ends in one place and the following `addView` lays the view out in another.

By the time the pre-draw listener acts, the correct answer is already available. The view has been added to its new parent and layout has run, so `left` and `top` describe exactly where it will rest. The present code then removes the view from that parent without keeping this information. The fix is to record the slot just before the lift and to use it as the target.

Take a `newParent` at (40, 200) on the screen with 16 pixels of padding on each side, a view that starts at (100, 800), and a root view at the screen origin. The present lines compute deltas of -60 and -600, so the animation finishes at (40, 200). The view is then re-added and layout places it at (56, 216), which is a 16 pixel jump on both axes. With the slot recorded, `landingX` is 56 and `landingY` is 216, and the view is already there when it is re-added.

I compute the slot from the parent's location plus the child's `left` and `top`, minus the parent's scroll offset. Asking the child for its own screen location would be shorter, but that location includes any translation or scale the view still carries. An earlier move that was interrupted probably leaves such transforms behind, and they would shift the target. The layout coordinates do not depend on them.

The second loss is the child position. The end action in `animateViewOffScreen` calls `addView` on `animateWithSourceParentParent ?: newParent` without an index, so the view becomes the last child. If a wrapper is at index 0 of a parent with three children, removing it leaves two, and the present call puts it back at index 2. In a linear container that changes the order, and in a frame container it changes what is drawn on top. Recording `landingIndex` with the slot puts the wrapper back at 0.

The parent can change while the view is in the overlay, because other code may remove siblings during the animation. An index beyond the child count makes `addView` throw, so I limit `landingIndex` to the current `childCount`. If two of three siblings disappear, the view goes to the nearest valid place at the end. That is the best available answer when the original position no longer exists.

Recording the parent at the lift also decides where the view lands. At present `animateViewToNewParent` re-adds the view to `viewToAnimateTo`, which can be the parent of the destination wrapper. For LINEAR with a destination wrapper, this takes the view out of `newParent` and leaves it one or more levels higher. Returning it to the parent it was lifted from fixes this without a special case. It is a change that a caller can notice, so the task names it.

With that in place, `viewToAnimateTo` only serves to hold the listener and to wait for a width, and I change its comment to say so. `animateWithSourceParentParent` has no remaining purpose, because a source wrapper is still attached to its own parent when the slot is recorded. I remove that field and correct the comment it shares with the destination one.

The slide-in has a related fault at its start. `beginViewVisuallyOffScreen` sets `x` from `viewToAnimateTo.x`, which is relative to that container's own parent and not to the host. If the container is at 0 inside a parent that sits at 40 on the screen, the view starts at 0 and drifts 40 pixels to the right while it rises. Starting at `landingX` makes the start and end x equal, so the motion is vertical.

The start position at the source uses the wrong coordinate space as well. `oldScreenX` and `oldScreenY` are screen coordinates, but they are assigned to `x` and `y` of a view in the host's overlay, whose coordinates are relative to the host. In a window whose root view is at (0, 100), a view at screen y 500 gets overlay y 500 and appears at 600. Subtracting the host's location gives 400, which draws it at 500 where it really was. When the host is at the origin, the result is the same as today. Both the old position and the slot go through one helper, so the two ends of the animation share a coordinate space.

Once both ends are known in host coordinates, I can animate `x` and `y` to absolute values instead of using `translationXBy` and `translationYBy`. This removes the need to measure the view again after it enters the overlay. The top-left pivot stays, because it keeps the scaled corner aligned with `x` and `y`. The off-screen slide keeps its motion, since its target is the bottom edge of the host and not a slot; only its end action changes.

`cancel()` needs the same ending. It currently works on `viewToMove` only, but the slide modes may animate a wrapping container instead. In that case the wrapper's animator keeps running after `cancel()` returns, and the wrapper reaches its parent only when the animation ends by itself. I stop `viewToAnimate` and then use the same landing code as the end actions. `ViewPropertyAnimator` does not run its end action when it is cancelled, so the view is not landed twice. Before the lift there is no recorded parent, so the landing code only sets `isFinished` and does not touch the wrapper. The transforms of `viewToMove` are still cleared as today, and the final check that it is in `newParent` remains.

I also considered leaving an invisible placeholder in the slot during the flight. It would stop siblings from closing the gap while the view is away, but it would add a child that other code could find in the container, and every path that ends the move would have to remove it. It is not needed for a correct landing either: re-adding the view at the same index gives layout the same input, so it should produce the same slot unless something else has changed. For the same reason I do not track a destination that moves during the animation; the slot is a snapshot.

Tests should pin down the target for a padded container and for one with an earlier sibling, ideally by comparing the view's location just before the end action with its location after the next layout. They should check that a wrapper at index 0 returns to index 0, that LINEAR with a destination wrapper ends in `newParent`, and that a slide-in keeps one x throughout. For `cancel()`, one case before the lift and one in the middle of a wrapper slide cover both branches. A sibling removed during the flight should confirm that the index limit prevents an exception.

@@ -1,11 +1,12 @@
 /*
  * Moves a view into a new parent at once, then lifts the animated view into the root view's
  * overlay and animates its translation and scale so it appears to travel there. Property
- * initializers record the old screen position and size before init reparents the view. Init then
- * registers a pre-draw listener on the destination. That listener waits until the destination has
- * a non-zero width, picks a start pose and a motion from the transformation, and removes itself.
- * The isFinished flag is shared by both end actions, cancel() and interrupt(), and once it is set
- * the listener starts nothing.
+ * initializers record the old position and size, relative to the root view, before init reparents
+ * the view. Init then registers a pre-draw listener on the destination. That listener waits until
+ * the destination has a non-zero width, removes itself, records the slot in which layout placed the
+ * animated view, and picks a start pose and a motion from the transformation. Both end actions and
+ * cancel() put the animated view back into that slot. The isFinished flag is shared by both end
+ * actions, cancel() and interrupt(), and once it is set the listener starts nothing.
  */
 package com.quaradex.android.ui.animation
 
@@ -60,10 +61,9 @@
   private val viewToAnimateToPreDrawListener: ViewTreeObserver.OnPreDrawListener
 
   /**
-   * Captured before init reparents anything; the source one receives the slid-out view at the end,
-   * and the destination one becomes the measurement target.
-   */
-  private val animateWithSourceParentParent = (animateWithSourceParent?.parent as? ViewGroup)
+   * Captured before init reparents anything; when it exists, the listener waits for this parent to
+   * get a width instead of newParent.
+   */
   private val animateWithDestinationParentParent = (animateWithDestinationParent?.parent as? ViewGroup)
 
   /**
@@ -77,18 +77,27 @@
   }
 
   private val viewToAnimateTo = when (transformation) {
-    else -> animateWithDestinationParentParent ?: newParent // Sometimes we need to calculate against a different parent
+    else -> animateWithDestinationParentParent ?: newParent // Sometimes we need to wait for a different parent
   }
 
   /**
    * These initializers run before init removes viewToMove, so they capture its place and size at
    * the source.
    */
-  private val oldLocation = IntArray(2).also { viewToAnimate.getLocationOnScreen(it) }
-  private val oldScreenX = oldLocation[0]
-  private val oldScreenY = oldLocation[1]
+  private val oldLocation = locationInHost(viewToAnimate)
+  private val oldHostX = oldLocation[0]
+  private val oldHostY = oldLocation[1]
   private val oldWidth = viewToAnimate.width
   private val oldHeight = viewToAnimate.height
+
+  /**
+   * The slot in which layout placed viewToAnimate, recorded just before it is lifted into the
+   * overlay; landingParent is null until then. The coordinates are relative to hostView.
+   */
+  private var landingParent: ViewGroup? = null
+  private var landingIndex = 0
+  private var landingX = 0f
+  private var landingY = 0f
 
   companion object : Tagger("MoveViewAnimation") {
     private const val ANIMATION_DURATION = 600L
@@ -117,51 +126,73 @@
       .setDuration(ANIMATION_DURATION)
       .translationYBy((hostView.y + hostView.height) - viewToAnimate.y)
       .setInterpolator(interpolator)
-      .withEndAction {
-        isFinished = true
-        hostView.overlay.remove(viewToAnimate)
-        (animateWithSourceParentParent ?: newParent).addView(viewToAnimate)
-        viewToAnimate.translationX = 0f
-        viewToAnimate.translationY = 0f
-        viewToAnimate.scaleX = 1f
-        viewToAnimate.scaleY = 1f
-      }
-  }
-
-  /**
-   * Animates translation by the screen-space gap to the destination while scaling back to 1, e.g.
-   * start (100, 800) and destination (40, 200) give deltas -60 and -600.
+      .withEndAction { settle() }
+  }
+
+  /**
+   * Animates x and y to the recorded slot while scaling back to 1, e.g. a first child in a
+   * container at (40, 200) with 16 pixels of padding travels to (56, 216).
    */
   private fun animateViewToNewParent() {
-    val myLocation = IntArray(2).also { viewToAnimate.getLocationOnScreen(it) }
-    val startX = myLocation[0]
-    val startY = myLocation[1]
-
-    val newLocation = IntArray(2).also { viewToAnimateTo.getLocationOnScreen(it) }
-    val newX = newLocation[0]
-    val newY = newLocation[1]
-
-    // A top-left pivot keeps scaling from moving the corner, so the translation delta alone aligns
-    // it.
+    // A top-left pivot keeps scaling from moving the corner, so x and y alone align it.
     viewToAnimate.pivotX = 0f
     viewToAnimate.pivotY = 0f
 
     viewToAnimate.animate()
       .setDuration(ANIMATION_DURATION)
-      .translationXBy((newX - startX).toFloat())
-      .translationYBy((newY - startY).toFloat())
+      .x(landingX)
+      .y(landingY)
       .scaleX(1f)
       .scaleY(1f)
       .setInterpolator(interpolator)
-      .withEndAction {
-        isFinished = true
-        hostView.overlay.remove(viewToAnimate)
-        // The view lands in viewToAnimateTo, which can be the destination wrapper's parent rather
-        // than newParent.
-        viewToAnimateTo.addView(viewToAnimate)
-        viewToAnimate.translationX = 0f
-        viewToAnimate.translationY = 0f
-      }
+      .withEndAction { settle() }
+  }
+
+  /**
+   * The overlay positions its views relative to hostView, which need not be at the screen origin.
+   */
+  private fun locationInHost(view: View): IntArray {
+    val hostLocation = IntArray(2).also { hostView.getLocationOnScreen(it) }
+    return IntArray(2).also {
+      view.getLocationOnScreen(it)
+      it[0] -= hostLocation[0]
+      it[1] -= hostLocation[1]
+    }
+  }
+
+  /**
+   * Must run while viewToAnimate is still laid out in its parent. It uses left and top, because the
+   * view's own screen location would include transforms left over from an earlier move.
+   */
+  private fun recordLandingSlot() {
+    val parent = viewToAnimate.parent as ViewGroup
+    val parentLocation = locationInHost(parent)
+    landingParent = parent
+    landingIndex = parent.indexOfChild(viewToAnimate)
+    landingX = (parentLocation[0] + viewToAnimate.left - parent.scrollX).toFloat()
+    landingY = (parentLocation[1] + viewToAnimate.top - parent.scrollY).toFloat()
+  }
+
+  /**
+   * Finishes the move: returns viewToAnimate, which may be a wrapping container in the slide modes,
+   * from the overlay to its slot. If nothing was lifted yet, only isFinished changes.
+   */
+  private fun settle() {
+    isFinished = true
+    val parent = landingParent ?: return
+    if (viewToAnimate.parent != parent) {
+      hostView.overlay.remove(viewToAnimate)
+      // Siblings may have been removed during the flight, so the old index can be too large.
+      parent.addView(viewToAnimate, landingIndex.coerceAtMost(parent.childCount))
+    }
+    resetTransforms(viewToAnimate)
+  }
+
+  private fun resetTransforms(view: View) {
+    view.translationX = 0f
+    view.translationY = 0f
+    view.scaleX = 1f
+    view.scaleY = 1f
   }
 
   /**
@@ -172,20 +203,20 @@
     (viewToAnimate.parent as ViewGroup).removeView(viewToAnimate)
     viewToAnimate.pivotX = 0f
     viewToAnimate.pivotY = 0f
-    viewToAnimate.x = oldScreenX.toFloat()
-    viewToAnimate.y = oldScreenY.toFloat()
+    viewToAnimate.x = oldHostX.toFloat()
+    viewToAnimate.y = oldHostY.toFloat()
     viewToAnimate.scaleX = oldWidth.toFloat() / viewToAnimate.width
     viewToAnimate.scaleY = oldHeight.toFloat() / viewToAnimate.height
     hostView.overlay.add(viewToAnimate)
   }
 
   /**
-   * Starts at the destination's x on the host's bottom edge, unscaled, so animateViewToNewParent
-   * slides it upward.
+   * Starts at the slot's x on the host's bottom edge, unscaled, so animateViewToNewParent slides it
+   * straight up.
    */
   private fun beginViewVisuallyOffScreen() {
     (viewToAnimate.parent as ViewGroup).removeView(viewToAnimate)
-    viewToAnimate.x = viewToAnimateTo.x
+    viewToAnimate.x = landingX
     viewToAnimate.y = hostView.height.toFloat()
     viewToAnimate.scaleX = 1f
     viewToAnimate.scaleY = 1f
@@ -207,6 +238,9 @@
       if (isFinished) {
         return@OnPreDrawListener true
       }
+
+      // The start poses below take the view out of its parent, so the slot is recorded first.
+      recordLandingSlot()
 
       when (transformation) {
         Transformation.SLIDE_OUT_SRC -> {
@@ -228,17 +262,15 @@
   }
 
   /**
-   * Stops the motion, clears translation and scale, and if the parent is not newParent moves the
-   * view from the overlay into newParent.
+   * Stops the motion and puts the animated view back into its slot with translation and scale
+   * cleared. viewToMove is cleared too, and moved into newParent if it is not there already.
    */
   fun cancel() {
     if (!isFinished) {
-      isFinished = true
+      viewToAnimate.animate().cancel()
       viewToMove.animate().cancel()
-      viewToMove.translationX = 0f
-      viewToMove.translationY = 0f
-      viewToMove.scaleX = 1f
-      viewToMove.scaleY = 1f
+      settle()
+      resetTransforms(viewToMove)
 
       if (viewToMove.parent != newParent) {
         hostView.overlay.remove(viewToMove)
